The daily recommendations repository stores fifteen collaborators but has no behaviour of its own. It cannot tell which recommended profiles the user has already acted on today, so anything that shows the daily list from this object would offer a profile again after it was swiped or dismissed. The repository should remember, for the current calendar day only, which profiles were acted on. It should answer whether a profile is done and give back a recommendation list without those profiles, in the original order. When the date changes, the record should start empty. This must be testable without waiting for midnight, and the existing way the repository is built must keep working.

Right now the class is a bag of collaborators. The one public constructor copies each of its fifteen arguments into a final field and does nothing else. The header comment says so directly: the class adds no methods, and the interface it implements declares nothing. A consumer that holds a DRRepo gets no daily recommendation behaviour from it at all. The swipe matches view model factory takes a Provider of DRRepo, so there is a consumer. Nothing in this object records that a recommended profile has been handled.

That is the gap I want to close, and it belongs to this class because of what the class is. Recommendations here are daily. A profile the user has already swiped or dismissed should not come back until the next day's set. The state is small: the day it belongs to and a set of profile ids. I keep it in the repository, guarded by the repository's own monitor, because its collaborators include executors and coroutine dispatchers. The presence of executors and coroutine dispatchers suggests that calls will come from more than one thread.

The day matters more than the set. If I only kept a set, it would grow across days and would hide profiles the user should see again tomorrow. So every public entry point first calls a private roll-over step. That step compares LocalDate.now(clock) with the stored day, clears the set when they differ, and records the new day. The stored day starts as null, so the first call always rolls over into today without a special case. This works because equals against null is simply false.

I want the clock injectable so a test can move across midnight deterministically. The public constructor is built by DRRepo_Factory with exactly fifteen dependencies, so its signature cannot change. I keep it and turn its body into a delegation to a second, package-private constructor that takes the same fifteen arguments plus a java.time.Clock. The public constructor passes Clock.systemDefaultZone(). The new constructor holds the original assignments and also stores the clock. The existing comment about storing arguments as given, without null checks, stays true there. The factory and the swipe matches view model factory keep compiling and receive the same object as before. I considered adding the clock to the dependency graph instead, but that would change the factory, which is not mine to touch here.

The public surface is three methods. markActioned records a profile id for today and returns whether it was newly recorded, so a caller can tell a repeated swipe from a first one. isActioned answers for a single id. pendingOf takes a list of ids and returns a new list without those acted on today. It keeps the caller's order and leaves the input list untouched. I use String ids because that is the plain common form. Duplicates in the input are kept as they are. The method filters and does not deduplicate, so I do not change more than asked. A null id behaves like any other key in a HashSet and causes no failure.

Some examples. Suppose the clock reads a given day and markActioned("b") is called: it returns true. A second markActioned("b") returns false. Then pendingOf(["a", "b", "c"]) returns ["a", "c"]. If the clock is moved to the next day, isActioned("b") returns false and pendingOf(["a", "b", "c"]) returns all three again. Under the present code none of these calls exists, so a consumer has no way to get anything but the full list of ids every time.

A few other places have to follow. The file's header comment claims the class adds no methods and has no behaviour beyond the empty interface. That becomes false, so I rewrite that sentence to describe the per-day record. The fields section gains the final clock, the set, and the non-final day. Not every field is final any more. The header only says the constructor copies arguments into final fields, and that stays true, clock included. The imports gain Clock, LocalDate, ArrayList, HashSet, List and Set from the standard library, placed before javax.inject as the existing order suggests.

I deliberately do not involve the collaborators. Reading the should_load_dr store, querying the KMM repository, or resolving the experiment bucket from its provider would tie this feature to APIs whose exact shape I would still have to check. It would also change when the bucket is resolved. The field comment makes a point of that bucket being resolved only on get(). The new methods never touch kmmDRExperimentBucketProvider, so building the repository still resolves no bucket.

Tests should pin down several behaviours, using a fixed clock that can be swapped between two adjacent days. The first markActioned returns true and a repeat returns false. isActioned reflects the mark on the same day and forgets it after the day changes. pendingOf keeps order, removes only actioned ids, keeps duplicates of unactioned ids, and does not modify the list passed in. A repository built through the public fifteen-argument constructor should also be checked to work, which proves the system default clock path is wired.

@@ -1,7 +1,7 @@
 /*
- * Holds its collaborators: the constructor copies each argument into a final field, and the class
- * adds no methods. Its behaviour as an IDailyRecommendationRepo is therefore limited to what that
- * interface declares, which is nothing. Network APIs, a profile DAO, preferences, coroutine
+ * Holds its collaborators: the constructor copies each argument into a final field. Beyond that, the
+ * class keeps a record, per calendar day, of the recommended profiles the user has already acted on,
+ * so that they are not offered again before the day changes. Network APIs, a profile DAO, preferences, coroutine
  * dispatchers, count repositories and shared-module repositories all meet in this one object.
  */
 package com.zalvara.android.data.models.daily_recommendation;
@@ -17,6 +17,12 @@
 import com.zalvara.kmm.core.experiments.data.repository.model.ExperimentBucket;
 import dao.ContactCredits;
 import injectors.BottomSheetDelegate;
+import java.time.Clock;
+import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import javax.inject.Provider;
 import profile.list.data.ContactRevealUseCase;
 import recommendations.KmmDailyRecommendationRepository;
@@ -58,6 +64,12 @@
     private final ShouldLoadDrLocalStorage shouldLoadDrLocalStorage;
     private final KmmDailyRecommendationRepository kmmDailyRecommendationRepo;
     private final UnifyingMatchesSwipeUseCase unifyingMatchesSwipeUseCase;
+    /** Decides which day it is, so the record of acted-on profiles resets when the date changes. */
+    private final Clock clock;
+    /** Profile ids acted on during actionedDay; guarded by this. */
+    private final Set<String> actionedProfileIds = new HashSet<>();
+    /** The day actionedProfileIds belongs to, or null before the first call; guarded by this. */
+    private LocalDate actionedDay;
 
     public DRRepo(BottomSheetDelegate profileDetailRepo, IPreferenceHelper preference, AppExecutors appExecutors, DRApi api,
             ContactRevealUseCase pageRepo, ContactRepository errorLabelRepo, ContactCredits profileDao,
@@ -65,6 +77,18 @@
             Provider<ExperimentBucket> kmmDRExperimentBucketProvider, Tracker countRepository,
             ShouldLoadDrLocalStorage shouldLoadDrLocalStorage, KmmDailyRecommendationRepository kmmDailyRecommendationRepo,
             UnifyingMatchesSwipeUseCase unifyingMatchesSwipeUseCase) {
+        this(profileDetailRepo, preference, appExecutors, api, pageRepo, errorLabelRepo, profileDao, profileListCountRepo,
+                dispatchers, drServiceApi, kmmDRExperimentBucketProvider, countRepository, shouldLoadDrLocalStorage,
+                kmmDailyRecommendationRepo, unifyingMatchesSwipeUseCase, Clock.systemDefaultZone());
+    }
+
+    /** Same as the public constructor, with the clock that decides which day it is. */
+    DRRepo(BottomSheetDelegate profileDetailRepo, IPreferenceHelper preference, AppExecutors appExecutors, DRApi api,
+            ContactRevealUseCase pageRepo, ContactRepository errorLabelRepo, ContactCredits profileDao,
+            ProfileListCountRepository profileListCountRepo, AppCoroutineDispatchers dispatchers, IDRServiceApi drServiceApi,
+            Provider<ExperimentBucket> kmmDRExperimentBucketProvider, Tracker countRepository,
+            ShouldLoadDrLocalStorage shouldLoadDrLocalStorage, KmmDailyRecommendationRepository kmmDailyRecommendationRepo,
+            UnifyingMatchesSwipeUseCase unifyingMatchesSwipeUseCase, Clock clock) {
         // Every argument is stored as given, without null checks.
         this.profileDetailRepo = profileDetailRepo;
         this.preference = preference;
@@ -81,5 +105,41 @@
         this.shouldLoadDrLocalStorage = shouldLoadDrLocalStorage;
         this.kmmDailyRecommendationRepo = kmmDailyRecommendationRepo;
         this.unifyingMatchesSwipeUseCase = unifyingMatchesSwipeUseCase;
+        this.clock = clock;
+    }
+
+    /**
+     * Records that the user acted on the recommended profile today, so it is not offered again until
+     * the day changes. Returns false if it was already recorded for today.
+     */
+    public synchronized boolean markActioned(String profileId) {
+        rollOverIfNewDay();
+        return actionedProfileIds.add(profileId);
+    }
+
+    /** Whether the profile has been acted on today. */
+    public synchronized boolean isActioned(String profileId) {
+        rollOverIfNewDay();
+        return actionedProfileIds.contains(profileId);
+    }
+
+    /** The given recommendation ids, in their original order, without those acted on today. */
+    public synchronized List<String> pendingOf(List<String> profileIds) {
+        rollOverIfNewDay();
+        List<String> pending = new ArrayList<>(profileIds.size());
+        for (String profileId : profileIds) {
+            if (!actionedProfileIds.contains(profileId)) {
+                pending.add(profileId);
+            }
+        }
+        return pending;
+    }
+
+    private void rollOverIfNewDay() {
+        LocalDate today = LocalDate.now(clock);
+        if (!today.equals(actionedDay)) {
+            actionedProfileIds.clear();
+            actionedDay = today;
+        }
     }
 }
